The code generator's message class says its field list and the bundle's keys must change together, but nothing checks that. A field with no matching bundle entry, or an entry left behind after a field was renamed or a key's case changed, goes unnoticed until odd text turns up in generated code or an error status.

We need a way to ask the class itself which declared messages have no bundle entry, which bundle entries have no field, and which fields are still empty after loading. A test or a startup check can then fail early with a readable report.

The class does one thing. Its static block hands `BUNDLE_NAME` and `CodegenMessages.class` to `NLS.initializeMessages`, and every public static non-final String field is expected to receive the bundle value whose key equals the field's name. The comments state the contract three times: the header, the marker comment above the short keys, and the Javadoc above `ADDITIONAL_CODE_BEGIN`, which warns that a rename or a change of case needs the same change in the bundle. The contract is only written down. No code compares the two sides.

Drift here is easy, and the field list shows why. There are well over two hundred keys in three naming styles: one- and two-letter keys, camel-case keys and upper-case names. The generators append them directly. `ExperimentCodeGenerator` appends `CONSTRUCTOR_DESCRIPTION`, `EquationCodeGenerator` puts `ARRAY_FLOW_FOR_SCALAR_STOCK` into an error `Status`, and the template classes append about a dozen `*_SECTION` fields and pass several `*_COMMENT` fields to `String.format`. If one of those keys is missing from the properties file, the field probably ends up with whatever the NLS utility puts into fields it cannot fill, possibly null. That text then lands in generated source with no warning. A stale bundle entry is harmless at run time, but it hides the fact that some field lost its value.

So I want the class to answer three questions about itself. Which declared keys have no bundle entry? Which bundle entries have no field? Which fields are still null after initialization? I also want one call that turns the answers into readable lines, so a unit test can assert the report is empty and print it when it is not. These belong here and nowhere else, because only this class knows its field list and its bundle name.

For the field list I use reflection over `CodegenMessages.class.getDeclaredFields()`. I keep only the fields that are public, static and non-final, of type String, and not synthetic. That is the same shape the comments describe for message fields. The filter leaves out `BUNDLE_NAME`, which is private and final. It also leaves out any field a coverage tool might inject. The alternative would be a hand-kept array of key names, but that is a second list to keep in sync, which is the very problem I am trying to remove. Reflection reads the same fields `initializeMessages` fills.

For the bundle side I load the properties resource with `ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, CodegenMessages.class.getClassLoader())` and take its `keySet()`. `Locale.ROOT` pins the check to the base file, which is the one every key must appear in. A translation that lacks a key falls back to the base, so the base is what matters. Loading through the class's own loader keeps the lookup tied to where this class came from. I considered asking the NLS utility for its loaded keys, but nothing in this class calls such a method and I should not assume one exists. The standard `ResourceBundle` resolves a dotted base name to a `.properties` resource in the same way, so it is the honest choice.

When the bundle cannot be found, `getBundle` throws `MissingResourceException`. I must not let that escape a reporting method. The private helper returns null in that case. `missingKeys` then reports every declared key, which is literally true. `undeclaredKeys` returns an empty set. `describeMismatches` adds one line saying the bundle was not found, instead of listing hundreds of missing keys that all share one cause.

`unsetKeys` reads each field with `field.get(null)` and collects the names whose value is null. It only reflects what the NLS utility actually did. If that utility fills missing keys with a placeholder, this set stays empty even while `missingKeys` is not, which is why both exist. `IllegalAccessException` cannot really occur for a public field read from inside its own class. I still have to handle it, so I rethrow it as `IllegalStateException` with the field name rather than swallowing it.

Initialization order needs care. Every new method is static on this class. Calling one from outside triggers class initialization, so the static block has already run before `unsetKeys` reads any field. The public methods sit before the field declarations and the helpers after the static block. Order does not matter for methods, and static initializers still run in textual order for fields only.

All returned sets are `TreeSet`s wrapped as unmodifiable, or the immutable empty set when `undeclaredKeys` finds no bundle, so results are sorted and deterministic, and callers cannot change what later calls compute. The report is a list in a fixed order: the bundle-not-found line or the missing keys first, then keys with no field, then unset fields. New string literals carry `//$NON-NLS-n$` markers like `BUNDLE_NAME` does, since they are diagnostic text and not messages to translate.

Some comments change with this. The header gains a sentence pointing to the checks. The `BUNDLE_NAME` Javadoc now says the checks load the same base name, so moving the resource still means changing only this string. The constructor comment no longer says the class holds only fields. The marker above the short keys names `declaredKeys()`, which lists them all, and the Javadoc above the camel-case keys names the checks that catch a mismatch. The note above `VIEW_AREAS_SECTION` gains one point: an initializer would also hide a missing entry from `unsetKeys`, though `missingKeys` would still report it. Existing fields, their names and the static block stay exactly as they are. Every caller reading `CodegenMessages.X` gets what it gets today.

Here is an example. Suppose the properties file lacks `CONSTRUCTOR_DESCRIPTION` and still holds an entry `OLD_SECTION` from an earlier rename. Today class loading completes without any remark, and `ExperimentCodeGenerator` appends whatever the field was left holding. After the change, `missingKeys()` returns a set containing `CONSTRUCTOR_DESCRIPTION`, and `undeclaredKeys()` returns `OLD_SECTION`. `describeMismatches()` yields "missing in bundle com.miremex.internal.codegen.generatedmessages: CONSTRUCTOR_DESCRIPTION" followed by "no field for bundle key: OLD_SECTION". If the NLS utility leaves the missing field null, a third line "field left unset: CONSTRUCTOR_DESCRIPTION" follows.

Now a second example, where the bundle resource was moved without updating `BUNDLE_NAME`. `missingKeys()` returns every declared name, from `m` through `VIEW_AREAS_SECTION`. `undeclaredKeys()` is empty. The report starts with "bundle not found: com.miremex.internal.codegen.generatedmessages" and has no per-key missing lines. Any fields the utility left null still appear as unset.

A test should pin down several things. `describeMismatches()` should be empty for the shipped bundle. `declaredKeys()` should contain sample keys of each style, such as `m`, `addAgentJavadoc` and `VIEW_AREAS_SECTION`. It should not contain `BUNDLE_NAME`. Its size should equal the count of public static String fields. The returned collections should reject modification. A case-only mismatch such as a bundle key `constructor_description` should show up as both missing and undeclared, because keys are exact field names.

@@ -3,10 +3,22 @@
  * the class is initialized by passing the bundle name and this class to NLS.initializeMessages.
  * Callers read the fields directly, with no lookup call. Any access to a static field first runs
  * the static block, so the load happens before the first read from outside. Each field pairs with
- * one bundle entry by name, so the field list and the bundle's keys must change together.
+ * one bundle entry by name, so the field list and the bundle's keys must change together. The
+ * static checks below compare both sides at run time so that a test can catch any drift early.
  */
 package com.miremex.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.miremex.util.NLS;
 
 public class CodegenMessages
@@ -14,18 +26,99 @@
 
 	/**
 	 * Base name passed to NLS.initializeMessages, so moving or renaming the properties resource
-	 * means changing this string. The trailing marker tells Eclipse externalization tooling that
-	 * this literal is not itself a translatable message.
+	 * means changing this string. The consistency checks load the base bundle by the same name, so
+	 * this string is still the only place to change. The trailing marker tells Eclipse
+	 * externalization tooling that this literal is not itself a translatable message.
 	 */
 	private static final String BUNDLE_NAME = "com.miremex.internal.codegen.generatedmessages"; //$NON-NLS-1$
 
 	/**
 	 * Private and empty so the class can never be instantiated; it exists only to hold static
-	 * fields.
+	 * fields and the static consistency checks.
 	 */
 	private CodegenMessages() {}
 
-	// field names are the message keys looked up in the bundle
+	/**
+	 * Returns the names of all message fields declared here, sorted. These are exactly the keys
+	 * that NLS.initializeMessages looks up in the bundle: public, static, non-final String fields.
+	 */
+	public static Set<String> declaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : messageFields()) {
+			keys.add(field.getName());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the declared keys that have no entry in the base bundle, sorted. If the bundle
+	 * cannot be found at all, every declared key is returned.
+	 */
+	public static Set<String> missingKeys() {
+		Set<String> keys = new TreeSet<String>(declaredKeys());
+		Set<String> bundle = bundleKeys();
+		if (bundle != null) {
+			keys.removeAll(bundle);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that no field here declares, sorted. Such entries are
+	 * never read, and most often remain after a field was renamed or removed. If the bundle cannot
+	 * be found, the result is empty.
+	 */
+	public static Set<String> undeclaredKeys() {
+		Set<String> keys = bundleKeys();
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		keys.removeAll(declaredKeys());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the names of message fields that still hold null after initialization, sorted. The
+	 * static block has always run by the time this is called, since calling it initializes the
+	 * class.
+	 */
+	public static Set<String> unsetKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : messageFields()) {
+			try {
+				if (field.get(null) == null) {
+					keys.add(field.getName());
+				}
+			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException(field.getName(), ex);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Describes every mismatch between the fields and the base bundle, one line per problem, and
+	 * returns an empty list when both sides agree and every field holds a value.
+	 */
+	public static List<String> describeMismatches() {
+		List<String> problems = new ArrayList<String>();
+		if (bundleKeys() == null) {
+			problems.add("bundle not found: " + BUNDLE_NAME); //$NON-NLS-1$
+		} else {
+			for (String key : missingKeys()) {
+				problems.add("missing in bundle " + BUNDLE_NAME + ": " + key); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			for (String key : undeclaredKeys()) {
+				problems.add("no field for bundle key: " + key); //$NON-NLS-1$
+			}
+		}
+		for (String key : unsetKeys()) {
+			problems.add("field left unset: " + key); //$NON-NLS-1$
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// field names are the message keys looked up in the bundle; declaredKeys() lists them all
 	public static String m;
 	public static String i;
 	public static String j;
@@ -165,6 +258,7 @@
 	 * assigned by this class's own initializer code, whereas these get their values through the
 	 * initializeMessages call. Upper-case and camel-case keys coexist, and since the key is the
 	 * exact field name, a rename or a change of case here needs the same change in the bundle.
+	 * Forgetting one side shows up in missingKeys and undeclaredKeys.
 	 */
 	public static String ADDITIONAL_CODE_BEGIN;
 	public static String ADDITIONAL_CODE_END;
@@ -278,7 +372,8 @@
 	/**
 	 * Keep these declarations without initializers. Static initializers run in textual order, so
 	 * an initializer on any field here would run before the static block below, and the block
-	 * could then replace the value it set.
+	 * could then replace the value it set. An initializer would also hide a missing bundle entry
+	 * from unsetKeys, although missingKeys would still report it.
 	 */
 	public static String VIEW_AREAS_SECTION;
 
@@ -286,4 +381,34 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CodegenMessages.class);
 	}
+
+	/**
+	 * Collects the fields that take part in message initialization, leaving out BUNDLE_NAME and
+	 * any synthetic fields.
+	 */
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : CodegenMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && !field.isSynthetic() && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Loads the keys of the base bundle into a new mutable sorted set, or returns null if the
+	 * bundle cannot be found under BUNDLE_NAME.
+	 */
+	private static Set<String> bundleKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, CodegenMessages.class.getClassLoader());
+		} catch (MissingResourceException ex) {
+			return null;
+		}
+		return new TreeSet<String>(bundle.keySet());
+	}
 }
